The component builder takes a coroutine context for blocking work, but the settings and sessions DataStores cannot use it. Their providers accept only a `Context`, so disk access always runs on a scope the DataStore library picks, which nobody can redirect or shut down. Let callers optionally supply the blocking context to both providers. A context without a dispatcher should still do its disk work on the IO dispatcher, and cancelling a job carried in the context should close the store. Calls passing only a `Context`, the file names and the corruption handling must stay as they are, and both stores should share one setup.

`Builder` has `setBlockingDispatcher`, documented as the coroutine context for blocking work. The most obvious blocking work near it is the disk access of the two preference stores, yet `provideSettingsDataStore` and `provideSessionsDataStore` each take only `appContext`. Whoever assembles the component therefore has a context meant for this purpose and no way to hand it over.

The cause lies in the two `PreferenceDataStoreFactory.create` calls. Each passes a `corruptionHandler` and a `produceFile`, and neither passes a `scope`. When `scope` is omitted, the library builds its own from the IO dispatcher and a fresh `SupervisorJob`. That is a reasonable default, but it has two consequences: the disk work ignores the configured context, and nothing outside the store holds a job that could end it. The second point matters because DataStore refuses to have two active stores on the same file in one process. A test that wants to reopen the sessions file cannot close the first store through these providers.

So both providers need a second parameter, `blockingDispatcher`, named after the value the builder already receives. I make it optional, because existing calls with only a `Context` have to keep working. For Kotlin callers a default value is enough. The source tree may also hold Java callers, and they would lose the one-argument method, so I put `@JvmOverloads` on both functions. The returned type, `DataStore<Preferences>`, does not change.

The other design question is whether to add the scope separately in each function. The two bodies are already near copies: the same warning tag, the same message apart from one word, the same replacement with `emptyPreferences()`. Building a scope correctly takes a little care, and writing that expression twice invites the copies to drift apart. I prefer one private `createDataStore` that owns the corruption handler and the scope, while each provider states only what differs, namely the store's name in the warning and its file.

I considered passing the file name as a plain string into the shared function, but that would change when the name is read. Today `SessionDataStoreConfigs.SETTINGS_FILE_NAME` is evaluated inside the `produceFile` lambda, so only when the library asks for the file. As a string argument it would be evaluated as soon as the provider is called. That object may do real work when it initialises, so I keep the laziness: `createDataStore` takes `produceFile: () -> File`, and both providers keep the lambdas they have. This also keeps `appContext` out of the shared function.

The scope's context is `Dispatchers.IO + blockingDispatcher + SupervisorJob(blockingDispatcher[Job])`, and the order matters because later elements replace earlier ones with the same key. If the caller's context holds a dispatcher, it wins over `Dispatchers.IO`. If it holds none, for example only a `CoroutineName`, the IO dispatcher remains. Without that first term, a context lacking a dispatcher would send file access to `Dispatchers.Default`, whose few threads are meant for CPU work. It also lets the parameter's default be `EmptyCoroutineContext`, so the fallback is named in one place only.

For the job I had two choices. A bare `SupervisorJob()` would replace any job in the supplied context, and the store would outlive a caller who believes they own it. Passing `blockingDispatcher[Job]` as the parent follows structured concurrency: cancelling the caller's job cancels the store's scope, after which the library releases the file. When the context has no job, the lookup gives null and `SupervisorJob(null)` is a root job, which is the same kind the library creates by default. An executor-based dispatcher carries no job, so I expect normal production wiring to take this path.

Linking the jobs has a price. A parent job does not complete while its child is active, so passing the context of an ordinary `runBlocking` or `coroutineScope` block would keep that block from finishing. That is the normal contract for a child coroutine, and it beats a store that silently escapes its owner, but the comment on `createDataStore` should state how the job is treated. A supervisor rather than a plain `Job` is still right, because one failed piece of work inside the store must not cancel the rest of it.

There is one more risk with a caller-chosen dispatcher. If it has a single thread and code blocks that thread while waiting for a read from the store, the read can never run. The present default hides this, because the IO dispatcher has many threads. I do not guard against it, since the shared function cannot know how a dispatcher is used, but whoever wires the component should check how large the blocking pool is.

Take a call that passes only the application context. Under the present lines the settings store runs on the library's IO scope with a root supervisor job. Under the new lines `blockingDispatcher` is `EmptyCoroutineContext`, the sum is `Dispatchers.IO` plus a root `SupervisorJob`, and the result is equivalent. Now take a call that passes `dispatcher + job`. The present functions have no parameter for it, so it does not compile. With the new ones, the store's coroutines run on `dispatcher`, and `job.cancel()` ends them.

Corruption handling needs the same check, because its text moves into a template. For a damaged settings file in a process called `com.example.app`, the present message is "CorruptionException in settings DataStore in com.example.app." With `storeName` set to "settings", the template gives exactly that string, and "sessions" gives the other one. The tag and the attached exception stay too, and the store still carries on with `emptyPreferences()`. The comments saying that each store has its own file remain true, since each provider still names its own constant.

The builder's documentation should change as well. An optional parameter is easy to miss, and an implementation that omits it will compile and simply keep using the IO dispatcher. I therefore say on `setBlockingDispatcher` that implementations should pass the value on to the DataStore providers. The code that assembles the component still has to be checked and adjusted for the configured context to take effect; until then it behaves as it does now. Code that fetches the component from the Firebase app and reads `sessionGenerator` is unaffected, because no member of the component changes.

Tests should work on real files in a temporary app context. One should pass a recording dispatcher and assert that a write to each store goes through it. Another should pass a context with only a job, write a value, cancel and join the job, then open the same file again and read the value back, which shows that the file was released. A third should put invalid bytes in each file and check for empty preferences and a warning with the right store name. A plain one-argument call for each provider pins the default.

@@ -9,7 +9,13 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.emptyPreferences
 import com.google.firebase.FirebaseApp
+import java.io.File
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import sessioncore.CoroutineLauncher
 import sessioncore.SessionDataStoreConfigs
 import sessioncore.SettingsProvider
@@ -56,7 +62,10 @@
     /** Sets the coroutine context for non-blocking work. */
     fun setBackgroundDispatcher(backgroundDispatcher: CoroutineContext): Builder
 
-    /** Sets the coroutine context for blocking work. */
+    /**
+     * Sets the coroutine context for blocking work. Implementations should pass it on to the
+     * DataStore functions in [Providers], so that their disk access runs on it.
+     */
     fun setBlockingDispatcher(blockingDispatcher: CoroutineContext): Builder
 
     /** Sets the [SessionDetailsSource] bound into the component. */
@@ -77,47 +86,34 @@
       fun provideSettings(firebaseApp: FirebaseApp): SettingsProvider =
         SettingsProviderFactory.create(firebaseApp)
 
-      /** Creates the Settings-specific DataStore prefs. */
-      fun provideSettingsDataStore(appContext: Context): DataStore<Preferences> {
+      /**
+       * Creates the Settings-specific DataStore prefs, doing disk work on [blockingDispatcher].
+       */
+      @JvmOverloads
+      fun provideSettingsDataStore(
+        appContext: Context,
+        blockingDispatcher: CoroutineContext = EmptyCoroutineContext,
+      ): DataStore<Preferences> {
         // Settings use their own DataStore file, so corruption there never clears session data.
-        return PreferenceDataStoreFactory.create(
-          corruptionHandler =
-            ReplaceFileCorruptionHandler {
-              // The process name goes into the warning to show which process hit the corrupted
-              // settings file.
-              Log.w(
-                "FirebaseSessions",
-                "CorruptionException in settings DataStore in " +
-                  CoroutineLauncher.currentProcessName() +
-                  ".",
-                it,
-              )
-              // The corrupted file's content is replaced with empty preferences, so stored
-              // settings are dropped and reads go on instead of failing.
-              emptyPreferences()
-            },
+        return createDataStore(
+          storeName = "settings",
+          blockingDispatcher = blockingDispatcher,
           produceFile = { appContext.dataStoreFile(SessionDataStoreConfigs.SETTINGS_FILE_NAME) },
         )
       }
 
-      /** Creates the Sessions-specific [DataStore]. */
-      fun provideSessionsDataStore(appContext: Context): DataStore<Preferences> {
+      /**
+       * Creates the Sessions-specific [DataStore], doing disk work on [blockingDispatcher].
+       */
+      @JvmOverloads
+      fun provideSessionsDataStore(
+        appContext: Context,
+        blockingDispatcher: CoroutineContext = EmptyCoroutineContext,
+      ): DataStore<Preferences> {
         // Sessions get a separate file from settings, so a corrupted one leaves the other intact.
-        return PreferenceDataStoreFactory.create(
-          corruptionHandler =
-            ReplaceFileCorruptionHandler {
-              // The process name is logged to show which process met the corruption.
-              Log.w(
-                "FirebaseSessions",
-                "CorruptionException in sessions DataStore in " +
-                  CoroutineLauncher.currentProcessName() +
-                  ".",
-                it,
-              )
-              // Stored session values are dropped and replaced with empty preferences rather than
-              // failing every read.
-              emptyPreferences()
-            },
+        return createDataStore(
+          storeName = "sessions",
+          blockingDispatcher = blockingDispatcher,
           produceFile = { appContext.dataStoreFile(SessionDataStoreConfigs.SESSIONS_FILE_NAME) },
         )
       }
@@ -131,6 +127,40 @@
        * Returns the shared [UuidGeneratorImpl] instance.
        */
       fun provideUuidGenerator(): UuidGenerator = UuidGeneratorImpl
+
+      /**
+       * Creates a preferences [DataStore] that does its disk work on [blockingDispatcher], or on
+       * [Dispatchers.IO] if that context has no dispatcher.
+       *
+       * A [Job] in the context becomes the parent of the store's own job, so cancelling it closes
+       * the store. Without one, the store stays open for the life of the process.
+       */
+      private fun createDataStore(
+        storeName: String,
+        blockingDispatcher: CoroutineContext,
+        produceFile: () -> File,
+      ): DataStore<Preferences> =
+        PreferenceDataStoreFactory.create(
+          corruptionHandler =
+            ReplaceFileCorruptionHandler {
+              // The process name is logged to show which process hit the corrupted file.
+              Log.w(
+                "FirebaseSessions",
+                "CorruptionException in $storeName DataStore in " +
+                  CoroutineLauncher.currentProcessName() +
+                  ".",
+                it,
+              )
+              // Stored values are dropped and replaced with empty preferences, so reads go on
+              // instead of failing.
+              emptyPreferences()
+            },
+          scope =
+            CoroutineScope(
+              Dispatchers.IO + blockingDispatcher + SupervisorJob(blockingDispatcher[Job])
+            ),
+          produceFile = produceFile,
+        )
     }
   }
 }
